History reports are sent on a background task, so nothing in the analytics event says when the provider was actually called. The event also does not show how long the report sat in the shared executor before it went out. When the executor is busy, calls made close together look as if they happened whenever the queue drained. Each historyProvider event should carry the time of the provider call and how long the report waited before sending. All existing fields must stay unchanged and in their current order. Records built by hand without a time should still get a sensible value.

Today reportHistory fills a HistoryRecord with the caller package, its version name, the result, the description and the count, then hands it to sendHistoryAsync. That method wraps the reporting in a Runnable and gives it to TaskExecutor without waiting. The file's own comment says so: the report runs whenever the executor runs the task. Inside run the map is built from this app's package and version plus the record fields, ending with count. Nothing in it records a time. Whatever timestamp the analytics side attaches is the moment of reporting, not the moment of the provider call.

That matters for this file's job. Two providers call reportHistory from their query paths, and both pass the application context. If the shared executor is backed up, several calls can be reported late and bunched together. The event cannot tell a slow queue apart from a burst of real calls. The record is the natural place to hold the moment of the call, because it is already the value that travels from the caller's thread to the task.

I'll give HistoryRecord a long callTime field, with a getter and setter, and keep the class a plain holder with no validation. Following the existing layout, the field goes after count. The accessors take their alphabetical place among the other getters and setters: getCallTime sits just before getCount, and setCallTime just before setCount. A value of 0 means "not set", which is also what a fresh HistoryRecord holds, so no constructor change is needed.

In reportHistory I stamp the record with System.currentTimeMillis() right after creating it. That is before the InstalledPackageUtils.getVersionName lookup and before queueing, so the recorded time is as close to the provider call as this file can get. The earlier guards are untouched. A null context or a call from this app's own package still returns before any record is built, so those cases report nothing, as before.

sendHistoryAsync is public and takes a ready-made record, so a caller may build a HistoryRecord by hand and never set a time. For that case I capture a final queuedTime in sendHistoryAsync before the Runnable is created, and the task falls back to it when getCallTime() is not positive. The time of queueing is the best estimate of the call this method has. I considered stamping inside the setter or the constructor instead. But the constructor would stamp at whatever moment a caller happens to build the record, and a setter side effect would be surprising in a plain holder. An explicit stamp in reportHistory plus a fallback at the queueing point keeps both paths honest.

In run, after the existing count entry, I add two keys: callTime, the chosen time in milliseconds, and reportDelay, the difference between now and that time. Both are turned into strings by concatenation, the same way count already is. Because the map is a LinkedHashMap and the new keys go after count, every existing key keeps its value and its position. The debug log that prints the map simply shows two more entries at the end. The event name, the BiHelper config and the reportEventUserExpOnly call stay as they are.

The wait is computed from the wall clock, which can be set back between the call and the run. Rather than report a negative delay, I clamp it with Math.max(0L, ...). A clock moved forward only makes the delay look larger, and I accept that; a monotonic clock would not give a comparable callTime. The null-context branch inside run is unchanged and still only logs, so no time is reported there either.

For an example, suppose a provider call at 1700000000000 ms passes count 3, and the executor gets to the task 250 ms later. Today the map ends with count "3" and nothing else. With the new lines it ends with count "3", callTime "1700000000000" and reportDelay "250". Suppose instead a caller builds a record by hand with only callerPkg and count set and calls sendHistoryAsync at 1700000005000, and the task runs 40 ms later. Then callTime falls back to "1700000005000" and reportDelay is "40".

The header comment describes what the Runnable puts in the map and calls HistoryRecord a holder with no validation. It needs to mention the call time, the wait, and the fallback stamp for records without a time, or it would become incomplete. The comment above the map about insertion order and string conversion stays true as it is. I add a short note next to the new keys explaining why they come last and why the delay is clamped.

A test should pin down several points. A record passed through reportHistory carries a positive callTime taken before queueing. A hand-built record with callTime 0 is reported with the queueing time. reportDelay is never negative, even when the record's time lies in the future. The first seven keys of the map keep their current order and values, with callTime and reportDelay following them. With a controllable executor, holding the task for a known interval should show up as at least that interval in reportDelay.

@@ -2,9 +2,10 @@
  * Builds a history record about a caller package and reports it as a user-experience analytics
  * event on a background task. reportHistory fills the record, including the caller's version name,
  * and hands it to sendHistoryAsync. sendHistoryAsync posts a Runnable to the shared TaskExecutor.
- * The Runnable builds an ordered map of this app's package and version plus the record fields, and
- * passes it to HiAnalyticsReporter under the event name historyProvider. HistoryRecord is a plain
- * holder with no validation.
+ * The Runnable builds an ordered map of this app's package and version plus the record fields, then
+ * the time of the call and how long the report waited before running, and passes it to
+ * HiAnalyticsReporter under the event name historyProvider. HistoryRecord is a plain holder with no
+ * validation; a record without a call time is stamped with the time it was handed to the executor.
  */
 package com.huawei.fastapp;
 
@@ -32,6 +33,9 @@
         }
 
         HistoryRecord record = new HistoryRecord();
+        // Stamp the call before the version lookup and before queueing, so the reported time is
+        // when the provider was called rather than when the background task gets to run.
+        record.setCallTime(System.currentTimeMillis());
         record.setCallerPkg(packageName);
         record.setCallerPkgVersion(InstalledPackageUtils.getVersionName(context, packageName));
         record.setResult(result);
@@ -41,6 +45,9 @@
     }
 
     public static void sendHistoryAsync(final Context context, final HistoryRecord record) {
+        // Records built by hand may not carry a call time; for those the moment of queueing is the
+        // closest known time of the call.
+        final long queuedTime = System.currentTimeMillis();
         Runnable reportTask = new Runnable() {
             @Override
             public void run() {
@@ -61,6 +68,13 @@
                     linkedHashMap.put("result", record.getResult());
                     linkedHashMap.put("desc", record.getDesc());
                     linkedHashMap.put("count", record.getCount() + "");
+                    // The call time and the wait are appended after the existing fields, so the
+                    // earlier keys keep their order. The wait never goes below zero, even if the
+                    // wall clock is set back between the call and the run.
+                    long callTime = record.getCallTime() > 0 ? record.getCallTime() : queuedTime;
+                    long reportDelay = Math.max(0L, System.currentTimeMillis() - callTime);
+                    linkedHashMap.put("callTime", callTime + "");
+                    linkedHashMap.put("reportDelay", reportDelay + "");
                     HiAnalyticsReporter.reportEventUserExpOnly(context, BiHelper.createBiConfig(), "historyProvider", linkedHashMap);
                     FastLogUtils.d(LOG_TAG, "historyProvider: " + linkedHashMap.toString());
                 }
@@ -82,12 +96,19 @@
 
         private int count;
 
+        // Wall-clock time in milliseconds of the provider call; 0 means not set.
+        private long callTime;
+
         public String getCallerPkg() {
             return callerPkg;
         }
 
         public String getCallerPkgVersion() {
             return callerPkgVersion;
+        }
+
+        public long getCallTime() {
+            return callTime;
         }
 
         public int getCount() {
@@ -110,6 +131,10 @@
             this.callerPkgVersion = callerPkgVersion;
         }
 
+        public void setCallTime(long callTime) {
+            this.callTime = callTime;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
